The live room tests only ever put one other member in the room, and that member's gift order always asks for exactly one gift. A screen that shows a fixed audience of two, prints a constant gift count, or credits everything to the first member it met would still pass. We want coverage of two members in the room together: the audience count following each arrival and departure, each chat line under its own sender, and gift banners showing the right sender and quantity for orders of more than one. All existing checks must stay.

The audience count, the chat line and the gift banner are all checked with exactly one member besides the viewer. The member joins, the screen has to say "2", one chat line has to appear, one gift has to be announced, and after the socket closes the screen has to say "1". That is a sound path through the room, but each of these values has only one non-trivial example behind it, so a good deal of wrong behaviour fits the same expectations.

The clearest case is the count. A screen that shows "2" whenever anybody else is present, and "1" otherwise, satisfies both present conditions without counting at all. With a second member the text has to become "3", then go back to "2" when one leaves, then to "1" when the other goes. No two-state shortcut gets through that sequence, and the middle "2" proves that a departure takes one away instead of resetting the number.

The gift order has the same weakness, and here the helper is the cause. `order` writes `goodsNum=1` straight into the address, and its own comment says that the banner's count text relies on this. The test then looks for a banner that says one gift was sent. If the screen printed a literal 1 and ignored the quantity in the message, nothing would notice, and no test can ask for more because the helper offers no way to do so.

So I want the quantity to be an argument of `order`. Today a call with goods id "5" ends its query with `goodsId=5&goodsNum=1&receiveUserId=` and the anchor's id, whatever the test would like. With the quantity passed in, a call with "5" and 3 gives `goodsId=5&goodsNum=3&receiveUserId=` and the anchor's id, while the existing test passes 1 and sends exactly the request it sends now.

I considered an overload that keeps the three-argument form and defaults to one. The helper is private and has a single existing caller, so a default would save nothing and would hide the number on which the banner text depends. Having the 1 visible in the call, just above the line that expects a banner for one gift, makes that test easier to read. The comment about the fixed value becomes false and has to say what the argument means instead.

The chat message is the next obstacle. It is an inline string with JSON nested inside strings twice, and its nickname and content are baked in. Writing it out three more times for two speakers would be error-prone, because one missing backslash makes a message that fails in a confusing way. I move it into a small `chat` helper that takes the socket, the nickname and the content, with the escaping otherwise left character for character as it is.

That helper pastes its arguments into the string without escaping them. A nickname or a line containing a quote or a backslash would break the payload. For these tests that is acceptable, since all the texts are plain literals chosen here, but it is a trap for the next person, so the comment on the helper says it. Building the message with a JSON library would avoid the trap, yet it would bring in a dependency choice this purpose does not need.

The third thing worth sharing is the audience check. Comparing the text of `tv_audience_num` needs a cast and a `toString`, and the new cases do it several times. I put it behind `awaitAudience`, which takes the expected number and still goes through `await`. For a value of 2 it compares "2" with the view's text, the same comparison as before, so the existing expectations for 2 and 1 are neither looser nor stricter.

For the members themselves I prefer two separate tests to extending the existing one. The present test is already a long story of entering, chatting, giving and leaving, and its failure message is only the screen's texts. One new case for counting and naming and another for gifts keep a failure pointed at one subject. They also leave the original sequence intact, so a fault that only shows with two members is easy to tell from one that breaks the basic path.

In the counting case I nest the two sockets instead of opening both in one statement. This gives control over who leaves first: the inner member goes while the outer one stays. After the count returns to "2", the member who stayed speaks once more, and that line has to appear under the right name. This catches a screen that drops the wrong member or stops listening when anybody leaves, which the present test cannot see because nobody remains.

Each chat line is awaited before the next is sent. Sending both at once would rest the test on how the server interleaves two connections and on how many lines the list displays together, neither of which is the subject. The expected text is nickname, colon, space and content as one string, so a line credited to the other member does not satisfy the condition. I think that is enough without a separate negative check.

In the gift case one member orders three and the other two. Different quantities matter: with equal ones the second banner could be the first one still on display. At a price of 100 the orders come to 300 and 200, and each sender is given a wealth of 1000, so neither should be refused for lack of funds. `order` also insists on a 200 response, so a refusal reported through the status surfaces there and not as a missing banner.

The sender and the count are awaited together, in one condition over the same texts. I do not know whether the screen replaces the first banner, stacks the second beside it or queues it, and the condition is meant to hold in any of those arrangements, provided a queued banner appears within the bounded wait; that probably still deserves a look when the test first runs. If banners are stacked, the condition does not strictly prove that name and count sit in the same banner, but it does require both the second sender and the second quantity.

The car view stays out of the new gift case. Its appearance is already checked for an order of one, and whether several cars drive in a row or only once is not something I want to pin down here. What the new tests should fix is narrow: 3, 2 and 1 in the audience as members go, each line under its speaker, and each banner carrying its sender and ordered quantity. The descriptive comments at the top speak of a single further member, so they change to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the live room screen against a local backend and IM server. Each test resets the app,
  * creates users and table rows on the backend, opens LiveRoomActivity for an anchor, and polls
- * until the backend lists the signed-in viewer in that anchor's room. From there, a second member
- * joins over a raw socket, chats and orders a gift, or the server drops or notifies the viewer,
+ * until the backend lists the signed-in viewer in that anchor's room. From there, one or two other
+ * members join over raw sockets, chat and order gifts, or the server drops or notifies the viewer,
  * and the screen's texts and views are checked. `await` settles the screen in bounded steps and
  * fails with the screen's texts as its message. `call` turns checked backend queries into
  * assertion errors so they fit a BooleanSupplier.
@@ -33,16 +33,17 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** A room the user enters, with another member played by a plain IM client of the IM server stand-in. */
+/** A room the user enters, with each other member played by a plain IM client of the IM server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveRoomMembersTest {
 
     /** The member sends a gift as the app does: an order on the backend, which tells the room. */
-    private static void order(String userId, String anchor, String goodsId) throws Exception {
+    private static void order(String userId, String anchor, String goodsId, int goodsNum) throws Exception {
         // The backend address comes from the live.backend system property with no default, so the
-        // run must set it. goodsNum is fixed at 1, which the banner's count text relies on.
-        URL url = new URL("http://" + System.getProperty("live.backend") + "/order/api/generate?goodsId=" + goodsId + "&goodsNum=1&receiveUserId=" + anchor);
+        // run must set it. goodsNum is how many of the gift this one order sends, which is the
+        // number the banner's count text is expected to show.
+        URL url = new URL("http://" + System.getProperty("live.backend") + "/order/api/generate?goodsId=" + goodsId + "&goodsNum=" + goodsNum + "&receiveUserId=" + anchor);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestMethod("POST");
         // The token header is "tok-" followed by the user's id, the same form every request in
@@ -61,6 +62,21 @@
         // The condition is evaluated once more, so a success in the last round still passes. On
         // failure, the message is the screen's current texts.
         assertTrue(room.texts().toString(), condition.getAsBoolean());
+    }
+
+    /** Waits until the room shows this many in the audience, the viewer included. */
+    private static void awaitAudience(Screen room, int count) {
+        await(room, () -> String.valueOf(count).equals(((TextView) room.view("tv_audience_num")).getText().toString()));
+    }
+
+    /** The member behind the socket says something in the room. */
+    private static void chat(Socket socket, String nickname, String content) throws Exception {
+        // The message nests JSON inside strings twice: a LIVE_ROOM envelope whose body holds a
+        // GROUP_CHAT with its content, plus an extend string holding the nickname. Hence the
+        // three levels of escaping. The arguments go in as they are, so they must not contain
+        // quotes or backslashes.
+        Backend.imSend(socket, "{\"msgType\":\"LIVE_ROOM\",\"body\":\"{\\\"data\\\":{\\\"msgType\\\":\\\"GROUP_CHAT\\\",\\\"content\\\":\\\"" + content + "\\\","
+                + "\\\"extend\\\":\\\"{\\\\\\\"nickname\\\\\\\":\\\\\\\"" + nickname + "\\\\\\\"}\\\"}}\"}");
     }
 
     private static Screen enter(String anchor) {
@@ -99,16 +115,12 @@
         // audience count is expected to fall back to 1.
         try (Socket socket = Backend.imMember(other, anchor)) {
             // Two in the audience: the viewer and the socket member.
-            await(room, () -> "2".equals(((TextView) room.view("tv_audience_num")).getText().toString()));
-            // The message nests JSON inside strings twice: a LIVE_ROOM envelope whose body holds a
-            // GROUP_CHAT with its content, plus an extend string holding the nickname. Hence the
-            // three levels of escaping.
-            Backend.imSend(socket, "{\"msgType\":\"LIVE_ROOM\",\"body\":\"{\\\"data\\\":{\\\"msgType\\\":\\\"GROUP_CHAT\\\",\\\"content\\\":\\\"晚上好\\\","
-                    + "\\\"extend\\\":\\\"{\\\\\\\"nickname\\\\\\\":\\\\\\\"Other Tang\\\\\\\"}\\\"}}\"}");
+            awaitAudience(room, 2);
+            chat(socket, "Other Tang", "晚上好");
             // The chat line is expected as nickname, a colon, then content, with the nickname
             // taken from the extend field.
             await(room, () -> room.texts().toString().contains("Other Tang: 晚上好"));
-            order(other, anchor, "5");
+            order(other, anchor, "5", 1);
             // the car drives across the room, under the banner with the sender and the count
             await(room, () -> room.texts().toString().contains("送出1个法拉利"));
             // isShown is true only if the view and all its ancestors are visible, so the car must
@@ -116,7 +128,62 @@
             assertTrue(room.view("iv_live_gift_car").isShown());
             assertTrue(room.texts().toString().contains("tvNickName: Other Tang"));
         }
-        await(room, () -> "1".equals(((TextView) room.view("tv_audience_num")).getText().toString()));
+        awaitAudience(room, 1);
+        room.close();
+    }
+
+    @Test
+    public void twoMembersAreCountedAndNamedApart() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor North");
+        String first = Backend.user("Other East");
+        String second = Backend.user("Other West");
+        String me = Backend.signedIn("Viewer South");
+        Screen room = enter(anchor);
+        await(room, () -> call(() -> Backend.inRoom(anchor, me)));
+        try (Socket staying = Backend.imMember(first, anchor)) {
+            awaitAudience(room, 2);
+            // The inner socket closes first, so the second member leaves while the first stays.
+            try (Socket leaving = Backend.imMember(second, anchor)) {
+                awaitAudience(room, 3);
+                chat(staying, "Other East", "大家好");
+                await(room, () -> room.texts().toString().contains("Other East: 大家好"));
+                chat(leaving, "Other West", "我先走了");
+                await(room, () -> room.texts().toString().contains("Other West: 我先走了"));
+            }
+            awaitAudience(room, 2);
+            // one member's leaving does not silence the other
+            chat(staying, "Other East", "下次见");
+            await(room, () -> room.texts().toString().contains("Other East: 下次见"));
+        }
+        awaitAudience(room, 1);
+        room.close();
+    }
+
+    @Test
+    public void giftsOfTwoMembersShowTheirSenderAndCount() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor North");
+        String first = Backend.user("Other East");
+        String second = Backend.user("Other West");
+        // The orders below cost 300 and 200, within each sender's wealth of 1000.
+        Backend.table("gifts").put("5", new java.util.HashMap<>(Map.of("goodsId", "5", "name", "跑车", "goodsPrice", "100", "price", "100", "showFlag", "1")));
+        Backend.table("wealth").put(first, 1000);
+        Backend.table("wealth").put(second, 1000);
+        String me = Backend.signedIn("Viewer South");
+        Screen room = enter(anchor);
+        await(room, () -> call(() -> Backend.inRoom(anchor, me)));
+        try (Socket one = Backend.imMember(first, anchor); Socket two = Backend.imMember(second, anchor)) {
+            awaitAudience(room, 3);
+            // The counts differ, so the first banner cannot pass for the second.
+            order(first, anchor, "5", 3);
+            await(room, () -> room.texts().toString().contains("送出3个跑车")
+                    && room.texts().toString().contains("tvNickName: Other East"));
+            order(second, anchor, "5", 2);
+            await(room, () -> room.texts().toString().contains("送出2个跑车")
+                    && room.texts().toString().contains("tvNickName: Other West"));
+        }
+        awaitAudience(room, 1);
         room.close();
     }
 
